Calling addCustomPanel a second time leaves the first panel inside the window as a stray child, and a panel added while the window is already showing does not appear until something forces a relayout. The panel below the message should be cleanly replaced or removed at any time.

Today addCustomPanel puts the given panel into the SOUTH slot of centerPanel and does nothing else. The BorderLayout only remembers the newest component for that slot, but Container.add keeps every earlier panel in the container's child list. After addCustomPanel(A) and then addCustomPanel(B), centerPanel holds three children: the scroll pane, A and B. A is no longer laid out and probably keeps its last bounds, so it can still paint over or under B and it still takes part in focus traversal. The field comment says the first panel is replaced, which is only half true. In addition, Container.add only invalidates. If the frame is already visible, nothing revalidates it, so the new panel stays unlaid-out until the user resizes the window.

I plan to keep a reference to the panel currently in the slot. Before adding a new one, I remove the old one from centerPanel, then call revalidate and repaint on centerPanel. I considered looking the old component up through the layout's getLayoutComponent, but that needs a cast of getLayout. A field is simpler and matches how cancelButton is already kept for later changes. The public method name and signature stay the same, so existing callers such as the legend window work as before.

A null argument is the second edge. Today centerPanel.add(null, BorderLayout.SOUTH) throws a NullPointerException from inside Container. Because the old panel is now removed first, a null argument naturally means "no panel". Clearing the slot is more useful than failing after the old panel is already gone, so null becomes the way to remove the panel. Adding the same panel twice is also fine: it is removed and added back, leaving one child.

A test should add two panels in a row and check that centerPanel has exactly two children with the second panel in SOUTH. It should then pass null and check that only the scroll pane is left. Finally, it should add a panel to a shown frame and check that the panel gets non-zero bounds after the event queue drains. I also update the centerPanel comment so it states that an earlier panel is removed.

@@ -32,10 +32,14 @@
 
 	private JTextArea messageTextArea = new JTextArea();
 	/**
-	 * Holds the message in CENTER and a custom panel in SOUTH. A second addCustomPanel replaces
-	 * the first, since a BorderLayout slot keeps one component.
+	 * Holds the message in CENTER and a custom panel in SOUTH. A second addCustomPanel removes
+	 * the first and puts the new panel in its place, since a BorderLayout slot keeps one component.
 	 */
 	private JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+	/**
+	 * The panel currently in the SOUTH slot of centerPanel, or null when there is none.
+	 */
+	private JPanel customPanel = null;
 	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	/**
 	 * Kept as a field so setCancelable can show or hide it later; it starts hidden.
@@ -125,9 +129,18 @@
 	}
 
 	/**
-	 * Shows the panel below the message.
+	 * Shows the panel below the message, replacing any panel added earlier. Passing null removes
+	 * the current panel. Works both before and after the frame is shown.
 	 */
 	public void addCustomPanel(JPanel panel) {
-		centerPanel.add(panel, BorderLayout.SOUTH);
+		if (customPanel != null) {
+			centerPanel.remove(customPanel);
+		}
+		customPanel = panel;
+		if (panel != null) {
+			centerPanel.add(panel, BorderLayout.SOUTH);
+		}
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 }
